The high-score list never reuses row views. Each time a row scrolls into view a new layout is inflated, whether it is a previous-page row, a score row or a next-page row. The check meant to reuse score rows compares a view id with a layout resource id, and those can never be equal. The adapter also never tells the list that it has two kinds of row, so the list could hand a navigation row back for a score position.

The list should recycle rows properly. A recycled row must be fully rebound so that it shows nothing left over from its previous position.

Today getView has three branches. Positions below getHasPrevious() become previous-page rows. Positions inside the entries become score rows. Anything past the entries becomes a next-page row. Both navigation branches assign a freshly inflated list_item_page to view and ignore what the list passed in. The comment above the first branch says this plainly: the passed view is not reused. The score branch looks as if it tries to reuse the passed view. Its condition is view == null || view.getId() != R.layout.list_item_score, which compares the id of a view with the identifier of a layout resource. A layout resource id is not a view id, so the inequality always holds and the branch inflates a new row every time. In practice no row is ever recycled.

The adapter also leaves getViewTypeCount and getItemViewType at their defaults. With those defaults the list believes all rows share one kind. It may therefore pass a navigation row back as the convert view for a score position, or the reverse. The broken id check probably hid this, because it discarded whatever came in. A plain null check would be wrong without declaring the kinds, because a navigation row would then be filled as if it were a score row.

So there are two gaps. The list has to learn that there are two row kinds, and each branch has to accept a recycled view of its own kind and rebind it completely. I want navigation rows to form a single kind, not separate previous and next kinds. Both use list_item_page, and both branches set the icon drawable, the icon tag, the icon listener, the tip text and the tip tag. The common tail then sets the tip listener and the tag-2 wiring on top_icon and top_tip. A previous-page row recycled into a next-page position therefore gets every part set again. Two kinds are enough, and they stay constant for the life of the adapter, which the list requires.

getItemViewType has to agree exactly with the branches of getView. It reports a navigation row when i < getHasPrevious(), and also when i >= getHasPrevious() + getEntries().size(). Otherwise it reports a score row. For the null entries case, getCount already returns 0, so the list should never ask about a position then. I still answer with the navigation kind there rather than dereference null. With hasPrevious 1, ten entries and hasNext 1, getCount gives 12. Position 0 and position 11 are navigation rows, and positions 1 through 10 are score rows. With hasPrevious 2, positions 0 and 1 are both navigation rows, which again matches the first branch.

For reuse I attach a small holder object to the root of each row the adapter inflates. The holder keeps the child views that the branches touch. For a score row these are score_rank, player_name, score_info and medal. For a navigation row they are page_icon, page_tip, top_icon and top_tip. The holder does more than save repeated findViewById calls. It is also how the adapter recognises its own rows. Each branch calls a helper that returns the passed view when its tag is the matching holder type. Otherwise the helper inflates the right layout and attaches a new holder. Declaring the view types should already stop mismatched views from arriving. The instanceof test covers any view that reaches getView some other way, so such a view is never filled as the wrong kind.

I considered comparing the root view's id with a view id instead of a layout id, which is what the old check seems to have meant. That depends on the root of each layout carrying a distinct id, and I would have to check that in both layouts. It still leaves every lookup happening again on each bind. The holder approach needs nothing from the layouts and gives a clear test of what kind a row is.

The tag I use is the root view's own tag. The click listener reads tags from page_icon, page_tip, top_icon and top_tip. Those are child views, and their tags of 0, 1 and 2 stay exactly as they are. The activity probably never reads the row root's tag. It only builds the adapter with this, this, R.layout.highscores and entries. Still, I need to confirm that no item-click handling there looks at the root tag before I depend on it.

Rebinding must leave no state behind. For score rows, rank, name and score text are set on every call, and so is the background colour. The medal needs care: every path through the medal logic sets its visibility. A row that showed gold for entry 0 and is then reused for entry 4 on board 0 reaches the default case and is set to GONE. Take a reused row on a board other than 0 at a nonzero offset. It skips the switch and also ends with the medal GONE. The image resource is set only when the medal becomes visible, so a hidden medal with an old drawable causes no harm. The background keeps using i - getHasPrevious(). For hasPrevious 1 and list position 5, that is entry 4, and 4 % 2 is 0, so the row is gray, just as before.

Here is one concrete case. A page has hasPrevious 1, ten entries and hasNext 1, and the user scrolls. Today, when position 8 comes into view, the list may offer the row that last showed position 0. That row is a navigation row, which the code discards because of the failed id check, and a new score row is inflated. Under the new code the list offers only a recycled score row, perhaps the one that showed position 1 with the gold medal. The row keeps its identity. Its holder supplies the four child views, the rank and name change to entry 7, the background turns white because 7 % 2 is 1, and the medal is hidden.

The remaining code stays as it is. getItem is still called with i - getHasPrevious(). The score format check still picks between String.valueOf(scoreNum) and the int cast. The medal condition on getBoard() == 0 || getOffset() == 0 is untouched. The navigation tags 0, 1 and 2, the drawables, the strings and where the page click listener is attached are unchanged, so fetching pages works as it does now.

Some comments need updating. The comment on the first branch promises that the passed view is never reused, which will no longer be true. The class comment should mention that the list is told about the two row kinds. The comment on the next-page branch should note that a recycled previous-page row can arrive there, which is why everything is set again. The comment on the shared tail stays accurate as written.

Scoping needs a check, because four blocks now declare a local named holder. The score branch declares a ScoreHolder inside its nested block, and the next-page branch later declares a PageHolder in the enclosing else block. The tail declares another PageHolder after the if/else has closed. None of these is in scope where a later one is declared, so Java accepts them. The existing pageIcon and pageTip locals in the branches are replaced by holder fields, so no duplicate declarations remain.

A test should pin several things down. getViewTypeCount returns 2. For hasPrevious 1, ten entries and hasNext 1, getItemViewType gives the navigation kind at 0 and 11 and the score kind at 1 through 10. Passing a score row from one position into getView for another score position returns the same instance, rebound, with the medal hidden beyond entry 2. Passing a navigation row into a score position yields a fresh score row. A previous-page row reused for a next-page position carries tag 1 on page_icon and page_tip and tag 2 on top_icon and top_tip, with the page listener set on all four.

@@ -23,7 +23,8 @@
 
 /**
  * Rows run in this order: getHasPrevious() previous-page rows, one row per score entry, then
- * getHasNext() next-page rows.
+ * getHasNext() next-page rows. The list is told about the two row kinds, navigation and score, so
+ * it hands each row back a recycled view of its own kind, which is then rebound in place.
  */
 final class HighScoreAdapter extends ArrayAdapter {
     /**
@@ -31,6 +32,12 @@
      */
     private int grayColor;
     private int whiteColor;
+
+    /**
+     * Row kinds. Previous-page and next-page rows share one layout and therefore one kind.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    private static final int VIEW_TYPE_SCORE = 1;
 
     final HighScoresActivity activity;
 
@@ -55,30 +62,47 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Must agree with the branches of getView: rows before the entries and rows past them are
+        // navigation rows, everything between is a score row.
+        int hasPrevious = HighScoresActivity.getHasPrevious(activity);
+        if (i < hasPrevious || HighScoresActivity.getEntries(activity) == null
+                || i >= hasPrevious + HighScoresActivity.getEntries(activity).size()) {
+            return VIEW_TYPE_PAGE;
+        }
+        return VIEW_TYPE_SCORE;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Indices below getHasPrevious() are previous-page rows. A fresh row is inflated every
-        // time, and the passed view is not reused.
+        // Indices below getHasPrevious() are previous-page rows. The passed view is reused when
+        // it is a navigation row built here; otherwise a fresh one is inflated.
         if (i < HighScoresActivity.getHasPrevious(activity)) {
-            view = activity.getLayoutInflater().inflate(R.layout.list_item_page, null);
-            ImageView pageIcon = (ImageView) view.findViewById(R.id.page_icon);
-            pageIcon.setImageResource(R.drawable.highscore_btn_prev_selector);
-            pageIcon.setTag(Integer.valueOf(0));
-            pageIcon.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
-            TextView pageTip = (TextView) view.findViewById(R.id.page_tip);
-            pageTip.setText(R.string.prev);
-            pageTip.setTag(Integer.valueOf(0));
+            view = pageRow(view);
+            PageHolder holder = (PageHolder) view.getTag();
+            holder.pageIcon.setImageResource(R.drawable.highscore_btn_prev_selector);
+            holder.pageIcon.setTag(Integer.valueOf(0));
+            holder.pageIcon.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
+            holder.pageTip.setText(R.string.prev);
+            holder.pageTip.setTag(Integer.valueOf(0));
         } else {
             if (i < HighScoresActivity.getHasPrevious(activity) + HighScoresActivity.getEntries(activity).size()) {
-                if (view == null || view.getId() != R.layout.list_item_score) {
-                    view = activity.getLayoutInflater().inflate(R.layout.list_item_score, null);
-                }
+                // A recycled score row keeps its child views in its holder; only a missing or
+                // foreign view leads to a fresh inflation.
+                view = scoreRow(view);
+                ScoreHolder holder = (ScoreHolder) view.getTag();
                 // The item index is shifted past the previous-page rows: with one such row, list
                 // position 1 maps to entry 0.
                 Score score = (Score) getItem(i - HighScoresActivity.getHasPrevious(activity));
-                TextView tvRank = (TextView) view.findViewById(R.id.score_rank);
-                TextView tvName = (TextView) view.findViewById(R.id.player_name);
-                TextView tvScore = (TextView) view.findViewById(R.id.score_info);
-                ImageView medalIV = (ImageView) view.findViewById(R.id.medal);
+                TextView tvRank = holder.rank;
+                TextView tvName = holder.name;
+                TextView tvScore = holder.score;
+                ImageView medalIV = holder.medal;
                 tvRank.setText(String.valueOf(score.getRank()), null);
                 tvName.setText(score.getName(), null);
                 double scoreNum = score.getScore();
@@ -118,28 +142,78 @@
                 medalIV.setVisibility(View.GONE);
                 return view;
             }
-            // Any index past the entries is a next-page row, tagged 1.
-            view = activity.getLayoutInflater().inflate(R.layout.list_item_page, null);
-            ImageView pageIcon = (ImageView) view.findViewById(R.id.page_icon);
-            pageIcon.setImageResource(R.drawable.highscore_btn_next_selector);
-            pageIcon.setTag(Integer.valueOf(1));
-            pageIcon.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
-            TextView pageTip = (TextView) view.findViewById(R.id.page_tip);
-            pageTip.setText(R.string.next);
-            pageTip.setTag(Integer.valueOf(1));
+            // Any index past the entries is a next-page row, tagged 1. A recycled previous-page
+            // row can arrive here, so icon, text and tags are all set again.
+            view = pageRow(view);
+            PageHolder holder = (PageHolder) view.getTag();
+            holder.pageIcon.setImageResource(R.drawable.highscore_btn_next_selector);
+            holder.pageIcon.setTag(Integer.valueOf(1));
+            holder.pageIcon.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
+            holder.pageTip.setText(R.string.next);
+            holder.pageTip.setTag(Integer.valueOf(1));
         }
         // Both kinds of navigation row reach this point. The tip text also gets the page listener,
         // and the top icon and top tip get tag 2, so a click on them fetches from offset 0 again.
-        TextView pageTip = (TextView) view.findViewById(R.id.page_tip);
-        pageTip.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
-        ImageView pageIcon = (ImageView) view.findViewById(R.id.top_icon);
-        pageIcon.setTag(Integer.valueOf(2));
-        pageIcon.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
-        pageTip = (TextView) view.findViewById(R.id.top_tip);
-        pageTip.setTag(Integer.valueOf(2));
-        pageTip.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.pageTip.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
+        holder.topIcon.setTag(Integer.valueOf(2));
+        holder.topIcon.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
+        holder.topTip.setTag(Integer.valueOf(2));
+        holder.topTip.setOnClickListener(HighScoresActivity.getPageClickListener(activity));
         return view;
     }
 
+    /**
+     * Returns the passed view when it is a navigation row built by this adapter, otherwise a fresh
+     * navigation row with its child views looked up once and kept in its tag.
+     */
+    private View pageRow(View view) {
+        if (view == null || !(view.getTag() instanceof PageHolder)) {
+            view = activity.getLayoutInflater().inflate(R.layout.list_item_page, null);
+            view.setTag(new PageHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the passed view when it is a score row built by this adapter, otherwise a fresh
+     * score row with its child views looked up once and kept in its tag.
+     */
+    private View scoreRow(View view) {
+        if (view == null || !(view.getTag() instanceof ScoreHolder)) {
+            view = activity.getLayoutInflater().inflate(R.layout.list_item_score, null);
+            view.setTag(new ScoreHolder(view));
+        }
+        return view;
+    }
+
+    private static final class PageHolder {
+        final ImageView pageIcon;
+        final TextView pageTip;
+        final ImageView topIcon;
+        final TextView topTip;
+
+        PageHolder(View row) {
+            pageIcon = (ImageView) row.findViewById(R.id.page_icon);
+            pageTip = (TextView) row.findViewById(R.id.page_tip);
+            topIcon = (ImageView) row.findViewById(R.id.top_icon);
+            topTip = (TextView) row.findViewById(R.id.top_tip);
+        }
+    }
+
+    private static final class ScoreHolder {
+        final TextView rank;
+        final TextView name;
+        final TextView score;
+        final ImageView medal;
+
+        ScoreHolder(View row) {
+            rank = (TextView) row.findViewById(R.id.score_rank);
+            name = (TextView) row.findViewById(R.id.player_name);
+            score = (TextView) row.findViewById(R.id.score_info);
+            medal = (ImageView) row.findViewById(R.id.medal);
+        }
+    }
+
 
 }
